Clients of asynchronous conversions cannot wait for a result. They can only ask again and again whether a document is done, which wastes requests and adds delay after the conversion ends. Let a caller block on a document id for a limited time and learn whether the conversion has finished. An id that is not in memory, or is removed meanwhile, should give the usual document-not-found fault. A finished document must not be dropped from memory while someone is still waiting for it, and shutting the service down must release waiting callers promptly. Existing calls keep working as they do.

The manager already knows the exact moment an asynchronous conversion ends. In registerTask, under lock, a task that is not synchronous has its id added to finishedTasks. Nobody is told, though. The only thing woken there is memoryCleaner, and only when the table is over maxTasksInMemory. Anyone outside who cares about that moment has to come back and ask.

Asking repeatedly is a poor trade. A short interval costs many calls that learn nothing, and a long one leaves a finished document lying around until the next question. Elsewhere in the program the REST output classes fetch by document id through getDocumentAsBinary and getDocumentArrayAsBinary, so a caller that can wait on the id first fits the way results are collected.

I want one blocking method, awaitFinished, taking the id, a timeout and a TimeUnit. It returns true once the task is marked finished and false when the time runs out. It returns a boolean and not the document itself because fetching also deletes output and has several forms already. Keeping the wait separate lets the caller pick whichever fetch it needs afterwards.

The signal should come from the existing lock. Both the table and the finished set change under it, so a waiter that checks the set and then waits on the same monitor cannot miss a finish that falls between the two steps. Waiting on the task's Future is the other candidate, but the Future may complete before or after registerTask runs, I have not checked which, and fetching depends on the finished mark. A waiter released by the Future could still be told that the document is not ready.

So registerTask calls notifyAll right after adding the id. It has to be notifyAll because waiters for different ids share one monitor, and notify could wake the wrong one and leave the right one asleep. Each waiter rechecks its own id in a loop, which also covers spurious wakeups. The cost is that every finish briefly wakes all waiters, which is small next to a conversion.

Take a caller that waits 30 seconds on a conversion finishing after 2. Under the present lines the id goes into finishedTasks at 2 seconds and the caller hears of it only with its next question. Under the new lines the notification wakes it, isFinished is true, and it returns true at about 2 seconds. If the conversion is still running at 30 seconds, the remaining time is no longer positive and it gets false.

The remaining time is computed from System.nanoTime against the start, so wakeups for other tasks do not stretch the wait. A timeout of zero or less never reaches the wait at all. It answers from the current state, which is a sensible reading of "do not wait". TimeUnit.timedWait takes care of splitting nanoseconds into what Object.wait accepts, and since I only call it with a positive remainder, there is no accidental wait without limit.

The less obvious problem is eviction. In registerTask the cleaner is signalled in the same locked block that marks the task finished, and removal in isIdle takes the id out of both tasksById and finishedTasks. If the cleaner gets the lock before the woken waiter does, the waiter sees neither the task nor its mark, and would report a document as not found that has just been converted successfully.

The numbers show how easily that happens. With a cap of 14, 15 tasks in the table and one of them just finished, the overflow is 1, and 1 > 1 is false, so the present code goes to the else branch and collects every finished task. That is precisely the one being waited for. With the new lines its id is in awaitedTasks, the branch skips it, and the table stays at 15 until the waiter has its answer.

Because that pass may leave the table over the cap, the waiter has to hand the work back. When it leaves, it takes its id off the list and, if its task is finished and the table is still too large, signals memoryCleaner again. In the example, 15 is greater than 14, so the cleaner gets another chance and the task can go. In the scanning branch the effect is milder. With 18 tasks and 6 finished, skipping one awaited task still leaves five candidates for the four it needs.

I keep awaitedTasks as a plain list of ids and not a set. Two callers may wait for the same document, and each must remove only its own entry. With a set, the first one to time out would strip the protection from the second. A map of counters would do the same job with more code, and the list stays as short as the number of blocked callers.

Removal for other reasons must also end the wait. If someone deletes the document, or fetches it so that it goes away, removeTask now notifies, the waiter finds its id missing from tasksById and throws DocumentNotFoundFault. The same fault comes at once for an id that findTask cannot resolve. I look only in memory, so an id that lives on in storage alone counts as not found here. That limit belongs in the method's comment.

Shutdown needs care too. At present it calls executor.shutdownNow, and conversions still in the queue will then never run, so they probably never reach registerTask. A caller waiting on one would sit there for its whole timeout. Setting a stopped flag under lock and notifying lets every waiter return false, or true if its task did finish. Doing this before awaitTermination means they do not sit through that wait. An interrupt of the waiting thread is handled likewise: it returns false and the interrupt status is set again for the caller.

A test should pin down a wait that ends early when registerTask is called, a false result after the timeout, the fault for an unknown id and for one deleted during the wait, and a prompt return on shutdown. The most valuable case fills the table past the cap with the awaited task as the only finished one, runs isIdle before the waiter can proceed, and expects true. Running isIdle again after the waiter has left should then evict the task. Two waiters on one id, one with a short timeout, check that the list keeps the second one protected.

@@ -5,7 +5,9 @@
  * or getDocumentArrayAsBinary later write the output and remove the task once its outputs report
  * deleted. The task table and the finished set are changed under lock, and registerTask marks
  * asynchronous tasks finished. When a storage plugin exists, ids missing from memory are restored
- * from storage, and isIdle evicts finished tasks past the memory cap.
+ * from storage, and isIdle evicts finished tasks past the memory cap. awaitFinished blocks a
+ * caller on lock until an asynchronous task is marked finished; isIdle leaves tasks that are
+ * being waited for in memory.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -79,9 +81,22 @@
     
     /**
      * Woken by registerTask whenever an asynchronous task finishes while the table holds more than
-     * maxTasksInMemory tasks.
+     * maxTasksInMemory tasks, and by awaitFinished when a finished task it kept in memory can be
+     * evicted again.
      */
     private final CleanupScheduler memoryCleaner;
+    
+    /**
+     * Ids that callers of awaitFinished are blocked on, one entry per caller, so the same id can
+     * occur several times. Guarded by lock; isIdle does not evict these tasks.
+     */
+    private final List<UUID> awaitedTasks = new LinkedList<UUID>();
+    
+    /**
+     * Set under lock by shutdown. Queued conversions will not run any more from then on, so
+     * awaitFinished no longer blocks.
+     */
+    private boolean stopped = false;
 
 	private final boolean debugEnabled;
     
@@ -184,10 +199,15 @@
     /**
      * Interrupts queued work, running conversions and workers, then waits up to the larger of
      * shutdownTimeout and 60 seconds; a watch timeout of 30 still waits 60. An interrupt during
-     * the wait just ends the wait.
+     * the wait just ends the wait. Callers blocked in awaitFinished are released before the wait
+     * starts.
      */
     public void shutdown() {
         executor.shutdownNow();
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.lock.notifyAll();
+        }
         try {
             executor.awaitTermination(Math.max(this.shutdownTimeout, 60), TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
@@ -412,9 +432,64 @@
 	}
 	
 	/**
+	 * Blocks until the asynchronous task is marked finished, and returns true then, or until the
+	 * timeout has elapsed, and returns false then. A finished task may still have failed; fetching
+	 * the document reports that. A timeout of zero or less only checks the current state.
+	 * 
+	 * Like getProgress, this uses findTask only and never restores a task from storage, so an id
+	 * that is not in memory gives DocumentNotFoundFault. The same fault is thrown when the task is
+	 * removed during the wait, for example because the document was deleted or fetched by someone
+	 * else. Synchronous tasks are never marked finished, so for them the wait ends only with the
+	 * timeout or their removal.
+	 * 
+	 * A shutdown or an interrupt ends the wait early with false; the interrupt status is kept.
+	 */
+	public boolean awaitFinished(String taskId, long timeout, TimeUnit unit) throws DocumentNotFoundFault {
+        final long start = System.nanoTime();
+        final long timeoutNanos = unit.toNanos(timeout);
+        
+        synchronized (this.lock) {
+            final ConversionTask task = this.findTask(taskId);
+            if (task == null) {
+                throw new DocumentNotFoundFault(taskId);
+            }
+            
+            final UUID id = task.getTaskId();
+            this.awaitedTasks.add(id);
+            try {
+                while (this.tasksById.containsKey(id)) {
+                    if (this.isFinished(task)) {
+                        return true;
+                    }
+                    
+                    // Measured from the start, because the lock is also notified for other tasks.
+                    final long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (this.stopped || remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                throw new DocumentNotFoundFault(taskId);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Removes one entry only, other callers may still wait for the same task.
+                this.awaitedTasks.remove(id);
+                // isIdle may have skipped this task, so give the cleanup another chance.
+                if (this.isFinished(task) && this.tasksById.size() > this.maxTasksInMemory) {
+                    this.memoryCleaner.signal();
+                }
+            }
+        }
+	}
+	
+	/**
 	 * Evicts finished tasks when the table is over the cap, then reports whether it is empty. If
 	 * more tasks are finished than the overflow, it scans in insertion order and stops once enough
-	 * are picked; otherwise it takes every finished task. For example, with a cap of 14, 18 tasks
+	 * are picked; otherwise it takes every finished task. Either way, tasks that a caller is
+	 * waiting for in awaitFinished are skipped, so the table can stay over the cap until that
+	 * caller has its answer. For example, with a cap of 14, 18 tasks
 	 * and 6 finished, the overflow is 4 < 6, so the scan stops after 4 finished tasks (18 - 4 =
 	 * 14).
 	 */
@@ -428,7 +503,7 @@
                         
                 if (this.finishedTasks.size() > this.tasksById.size() - this.maxTasksInMemory) {
                     for (ConversionTask t : this.tasksById.values()) {
-                        if (this.isFinished(t)) {
+                        if (this.isFinished(t) && !this.awaitedTasks.contains(t.getTaskId())) {
                             tasksToCleanUp.add(t);
                             if (this.tasksById.size() - tasksToCleanUp.size() <= this.maxTasksInMemory) {
                                 break;
@@ -437,7 +512,11 @@
                     }
                 } else {
                     for (UUID id : this.finishedTasks) {
-                        tasksToCleanUp.add(this.tasksById.get(id));
+                        // Evicting an awaited task would also drop its finished mark before the
+                        // waiting caller has seen it.
+                        if (!this.awaitedTasks.contains(id)) {
+                            tasksToCleanUp.add(this.tasksById.get(id));
+                        }
                     }
                 }
                 for (ConversionTask t : tasksToCleanUp) {
@@ -513,6 +592,8 @@
         synchronized (this.lock) {
             if (!task.isSync()) {
                 this.finishedTasks.add(task.getTaskId());
+                // All callers of awaitFinished share this lock, each one rechecks its own task.
+                this.lock.notifyAll();
                 if (this.tasksById.size() > this.maxTasksInMemory) {
                     this.memoryCleaner.signal();
                 }
@@ -733,6 +814,8 @@
             }
             
             finishedTasks.remove(task.getTaskId());
+            // Lets awaitFinished notice that the task it waits for is gone.
+            this.lock.notifyAll();
             task.disposeTask(keepAliveForStorage);
 
             if (this.debugEnabled) {
